Every time a screen reopens the image picker, it starts with nothing selected, even if the user already chose images earlier. Callers should be able to hand over previously chosen paths so those images show as selected and count against the limit. Existing calls must behave as they do now.

Today the activity always starts from an empty selection. `initView` creates a fresh `images` list, and `createIntent` can only carry `maxSelect`. The fragments ask `isSelect` to decide what to mark. So a caller that already holds paths from an earlier pick, which it received in the "list" extra, cannot show them as chosen. The user has to find and tap them again. With a limit above one, the earlier choices are lost unless the caller merges lists by hand.

I want a second `createIntent` that also takes an `ArrayList<String>` of paths and puts it in a "selected" extra. It builds on the existing factory, so the two-argument form used everywhere with `maxSelect` 1 stays exactly as it is. I pass paths, not Uris, because paths are what `OnClick_Selected` hands back: a caller can feed the result straight back in. In `initView` I read the extra after `maxSelect` is known and turn each path into `Uri.fromFile(new File(path))`. The fragments probably build file Uris the same way, since the returned value is described as the file's path for file Uris. That still has to be checked so that `contains` matches. I fill `images` directly instead of going through `onImageSelect`, because that method toggles, and a duplicate path would undo its own selection.

For edge cases, a missing extra gives null and leaves the list empty, as now. Null entries are skipped. Duplicates are added once. Entries beyond `maxSelect` are ignored, so the cap still holds from the start. The preload runs in `initView` before the adapter creates any fragment, so `isSelect` already answers true when the tabs first draw.

Take an example. With `maxSelect` 1 and selected ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"], the current code starts empty, and confirming without a tap just finishes. With the new lines, `images` holds only a.jpg, and confirming returns "list" = ["/sdcard/DCIM/a.jpg"]. A test should pin down the cap, duplicate handling, and the round trip from path to returned path.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Same as createIntent(context, maxSelect), but the given file paths start out selected.
+     * Paths beyond maxSelect are ignored.
+     */
+    public static Intent createIntent(Context context, int maxSelect, ArrayList<String> selected) {
+        return createIntent(context, maxSelect)
+                .putStringArrayListExtra("selected", selected);
+    }
+
+    /**
      * Package-private so the generated view binder can assign them.
      */
     ViewPager vp;
@@ -63,6 +72,18 @@
         directoryList.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath());
         directoryList.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
         maxSelect = getIntent().getIntExtra("maxSelect", 1);
+        ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
+        if (selected != null) {
+            for (String path : selected) {
+                if (path == null || images.size() >= maxSelect) {
+                    continue;
+                }
+                Uri uri = Uri.fromFile(new File(path));
+                if (!images.contains(uri)) {
+                    images.add(uri);
+                }
+            }
+        }
         vp.setAdapter(new PagerAdapter());
         Resources resources = getResources();
         tabs.setBackgroundColor(resources.getColor(R.color.colorPrimary));
